The pickup day test picks one day, confirms it and stops there. A customer can also open the date picker and cancel it, or change a day already chosen, and nothing checks either case. The store screen could fill the field on cancel, wipe a chosen day, or ignore a second choice, and the tests would still pass.

Please cover these cases. Cancelling must leave the field as it was, whether empty or already filled, and a later confirmed day must replace the earlier one. The existing check on 15/01/2027 must stay.

The present test, thePickupDayFieldShowsTheDayPickedInItsDatePicker, finds the field by its hint "Giorno del ritiro", clicks it, takes the latest dialog as a DatePickerDialog, sets it to 15 January 2027 and presses the positive button. After a 300 ms wait it expects the field to read "15/01/2027". That covers one confirmed choice on an empty field and nothing else.

The gap is that the test would accept several wrong implementations. Code that writes the date to the field whenever the dialog closes passes, because the only dialog here closes on confirmation. Code that accepts the first date and ignores the next also passes, because there is no next one. These are ordinary mistakes in wiring a picker to a text field, and they matter because the day shown is the day the customer believes was chosen.

Three behaviours need pinning. A second confirmed day replaces the first. Cancelling on an empty field leaves it empty. Cancelling on a filled field keeps the day already there. The first belongs in the existing test, since it is still about showing the picked day. The other two are about refusal, so they get a test of their own whose name says so, and a failure then points at the right half of the behaviour.

Concretely, the present lines call updateDate(2027, 0, 15), press BUTTON_POSITIVE, read "15/01/2027" and finish. The extended test does the same and then answers a second picker with 2027, 1, 20 and the positive button, expecting "20/02/2027". A field stuck on its first value would still read "15/01/2027" at that point and fail. Months count from zero, so the 1 is February, and the second date changes both day and month.

In the cancel test the picker is moved to 15 January 2027 before BUTTON_NEGATIVE is pressed, and the field must still be empty. Moving the date first is important: cancelling an untouched picker would miss code that copies every date change straight into the field. The test then confirms 15 January, opens the picker again, moves it to 20 February and cancels. The field must still read "15/01/2027", so neither "20/02/2027" nor an emptied field is accepted.

All this needs five picker answers across two tests, where the present code has one. Repeating the click, the cast, updateDate and the button press each time would bury the dates that distinguish the cases. I therefore put that sequence in a private extension on EditText that takes the year, month, day and button, and I move the lookup by hint into a small extension on View. The lookup returns null when no field matches, so each test can still throw an AssertionError carrying driver.screen(), as the present one does. The wait stays in the tests, because it belongs to the driver and the extensions do not need to know about it.

Opening the picker more than once brings a risk the single-use version does not have. ShadowDialog.getLatestDialog returns the most recent dialog shown, and that may be one that was already answered. If a later click on the field opened nothing, the test would talk to the old picker, and its result would be misleading. The shared sequence therefore asserts that the picker is showing before it changes the date. The 300 ms wait after each answer gives the previous dialog time to close, so a stale one should fail that assertion with a clear message.

I considered calling cancel() on the dialog instead of pressing its negative button. The button is closer to what a customer does, and it goes through the same getButton call as the confirmation, so one parameter separates the two outcomes. I also leave out the padding of single-digit days. The present expectation shows that the month is padded, but it says nothing about a day below ten, and guessing that format would add a requirement nobody has stated here.

The code currently spells out the EditText, ShadowDialog, DatePickerDialog and DialogInterface types with their package names inside the test body. Now that they appear in several signatures and calls, imports read better, so I add those four. The cast of the field to EditText before reading its text goes away as well, because the lookup already returns that type. Nothing about the first check changes: same date, same button, same wait and same expected text.

The tests use only dialog and view calls that the platform and Robolectric already provide. The app's own handling of a cancelled picker sits elsewhere and probably relies on the dialog's date-set callback, in which case these cases should hold without touching it. That still has to be confirmed by running them. If one fails, it points to a real fault in the field, and the expectation should not be relaxed to suit it.

@@ -7,9 +7,12 @@
  */
 package navigation.tabbar
 
+import android.app.DatePickerDialog
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import it.galrivex.mobile.fragment.journey
 import it.galrivex.mobile.fragment.tapSoon
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The store's screens of the bindings group: a bottom tab bar built from the screens'
@@ -120,17 +124,35 @@
     fun thePickupDayFieldShowsTheDayPickedInItsDatePicker() = journey { driver ->
         driver.tapSoon("Il negozio")
         driver.screenWith("Chiama il negozio")
-        // Found by its hint among the touchable EditTexts, since it holds no text yet; if it is
-        // missing, the screen dump becomes the failure message.
-        val field = driver.activity.window.decorView.touchables.filterIsInstance<android.widget.EditText>().firstOrNull { it.hint == "Giorno del ritiro" }
+        // If the field is missing, the screen dump becomes the failure message.
+        val field = driver.activity.window.decorView.findEditTextWithHint("Giorno del ritiro")
             ?: throw AssertionError(driver.screen())
-        field.performClick()
-        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
         // Months count from zero, so 0 is January and the field must read 15/01/2027.
-        picker.updateDate(2027, 0, 15)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        field.answerDatePicker(2027, 0, 15, DialogInterface.BUTTON_POSITIVE)
         driver.waitFor(300)
-        assertEquals("15/01/2027", (field as android.widget.EditText).text.toString())
+        assertEquals("15/01/2027", field.text.toString())
+        // A day picked later replaces the first one.
+        field.answerDatePicker(2027, 1, 20, DialogInterface.BUTTON_POSITIVE)
+        driver.waitFor(300)
+        assertEquals("20/02/2027", field.text.toString())
+    }
+
+    @Test
+    fun cancellingTheDatePickerLeavesThePickupDayAsItWas() = journey { driver ->
+        driver.tapSoon("Il negozio")
+        driver.screenWith("Chiama il negozio")
+        val field = driver.activity.window.decorView.findEditTextWithHint("Giorno del ritiro")
+            ?: throw AssertionError(driver.screen())
+        // No day is picked yet: the one the picker was moved to must not reach the field.
+        field.answerDatePicker(2027, 0, 15, DialogInterface.BUTTON_NEGATIVE)
+        driver.waitFor(300)
+        assertTrue(driver.screen(), field.text.isEmpty())
+        // Once a day is picked, cancelling neither changes nor clears it.
+        field.answerDatePicker(2027, 0, 15, DialogInterface.BUTTON_POSITIVE)
+        driver.waitFor(300)
+        field.answerDatePicker(2027, 1, 20, DialogInterface.BUTTON_NEGATIVE)
+        driver.waitFor(300)
+        assertEquals("15/01/2027", field.text.toString())
     }
 
     /**
@@ -145,4 +167,21 @@
         while (!view.isClickable) view = view.parent as View
         return view
     }
+
+    /** Finds a touchable EditText by its hint, since it may hold no text yet; null if none has it. */
+    private fun View.findEditTextWithHint(hint: String): EditText? =
+        touchables.filterIsInstance<EditText>().firstOrNull { it.hint == hint }
+
+    /**
+     * Clicks the field, moves the date picker that it opens to the given day, whose month counts
+     * from zero, and presses the given button of the dialog.
+     */
+    private fun EditText.answerDatePicker(year: Int, month: Int, day: Int, button: Int) {
+        performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog is an already answered one if the click opened none.
+        assertTrue("The field opened no date picker", picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+    }
 }
